The loop in `upgrade()` that reads each system-parameter row mixes three things: the query loop, nested checks on the JSON, and a `continue` for the cap rule. That makes the "cap maxhisversion at 5" rule hard to read and impossible to check on its own. The rule should sit in one place, separate from the database loop, and the upgrade should behave exactly as it does today.

Today `upgrade()` declares `dataObj` before the loop and reuses it across rows. Inside the loop it nests an empty-data check and a `containsKey` check. Then it uses a `continue` to skip values at or below `DEFAULT_MAX_HIS_VERSION_VALUE`. Only after that does it rewrite the value and add the pair of JSON string and `fid` to `updateParamList`. The decision about whether a row needs an update, and what its new data is, has nothing to do with the `DataSet` or the database route. But it is tangled into the iteration, four levels deep, and `dataObj` leaks outside the scope where it is meaningful.

I want to pull that decision into a private method. It takes the raw `fdata` string and returns the rewritten JSON, or null when the row must be left alone. The loop then shrinks to reading `fdata`, asking the method, and adding the parameter pair if the result is non-null. Early returns replace the nesting and the `continue`, and `dataObj` becomes a local of the method. I keep the existing comment about which values are kept, because the condition stays the same. For the empty check I negate `HRStringUtils.isNotEmpty`, the call the file already uses, rather than relying on another helper.

Behaviour must not move. Empty or null data still produces no update. JSON without the key produces no update. A null value under the key still falls through the `maxHisVersion != null` guard and gets rewritten to 5. The batch call, its error handling and the SQL text are untouched. The caller still just calls `new AttRecordSysParamUpgradeService().upgrade()`, so nothing changes for it.

For example, `{"maxhisversion":3}` gives no entry in `updateParamList`, both before and after. `{"maxhisversion":8,"x":1}` gives an entry whose JSON has `maxhisversion` set to 5, paired with the row's `fid`, again identical. A test of the new method can pin exactly these cases: empty string, missing key, null value, value equal to 5, and a value above 5.

@@ -49,23 +49,12 @@
     public void upgrade() {
         DBRoute sysDbRoute = new DBRoute("sys");
         List<Object[]> updateParamList = Lists.newArrayListWithExpectedSize(16);
-        JSONObject dataObj;
         DataSet basSysParamDataSet = HRDBUtil.queryDataSet("bas", sysDbRoute, QUERY_BAS_SYSPARAM_SQL, null);
         while (basSysParamDataSet.hasNext()) {
             Row row = basSysParamDataSet.next();
-            String data = row.getString("fdata");
-            if (HRStringUtils.isNotEmpty(data)) {
-                dataObj = JSONObject.parseObject(data);
-                if (dataObj.containsKey(MAX_HIS_VERSION)) {
-                    Integer maxHisVersion = dataObj.getInteger(MAX_HIS_VERSION);
-                    // Values at or below the cap are kept, e.g. 3 or 5. A larger value such as 8
-                    // is rewritten to 5, and so is a key present with a null value.
-                    if (maxHisVersion != null && maxHisVersion.compareTo(DEFAULT_MAX_HIS_VERSION_VALUE) <= 0) {
-                        continue;
-                    }
-                    dataObj.put(MAX_HIS_VERSION, DEFAULT_MAX_HIS_VERSION_VALUE);
-                    updateParamList.add(new Object[]{dataObj.toJSONString(), row.getString("fid")});
-                }
+            String cappedData = capMaxHisVersion(row.getString("fdata"));
+            if (cappedData != null) {
+                updateParamList.add(new Object[]{cappedData, row.getString("fid")});
             }
         }
         // All changed rows are written in one batch, and only if at least one changed. A batch
@@ -81,4 +70,26 @@
 
 
     }
+
+    /**
+     * Returns the parameter JSON with "maxhisversion" capped at 5, or null when the row needs no
+     * update: empty data, no such key, or a value at or below the cap.
+     */
+    private String capMaxHisVersion(String data) {
+        if (!HRStringUtils.isNotEmpty(data)) {
+            return null;
+        }
+        JSONObject dataObj = JSONObject.parseObject(data);
+        if (!dataObj.containsKey(MAX_HIS_VERSION)) {
+            return null;
+        }
+        Integer maxHisVersion = dataObj.getInteger(MAX_HIS_VERSION);
+        // Values at or below the cap are kept, e.g. 3 or 5. A larger value such as 8
+        // is rewritten to 5, and so is a key present with a null value.
+        if (maxHisVersion != null && maxHisVersion.compareTo(DEFAULT_MAX_HIS_VERSION_VALUE) <= 0) {
+            return null;
+        }
+        dataObj.put(MAX_HIS_VERSION, DEFAULT_MAX_HIS_VERSION_VALUE);
+        return dataObj.toJSONString();
+    }
 }
